The floating ad is loaded exactly once per view handed to the manager. After that the same creative stays on screen for as long as the page is open, and there is no way to rotate it. Screens that stay open for a long time need an opt-in periodic reload at a configurable interval, with a sensible lower bound.

The reload must stop on its own once the floating ad has been closed or the Activity is finishing, so that it never reloads a destroyed view. It must start again only when a fresh view arrives. Existing callers must behave exactly as they do today.

Today the manager has a single load path. `onFloatViewReady` stores the `FoxWallView` and calls `loadAd`. `loadAd` returns if there is no activity. Otherwise it clears the two static flags, attaches a fresh `FoxAdListener` and asks the view to load with `AdCodeIdUtils.appVersionCode` and `AdCodeIdUtils.shortAppId`. Nothing calls `loadAd` again unless another view is delivered, so a page that is visible for a long time keeps whatever the first response returned.

The only other entry point is `showFloatAd`. Despite its name, it posts a `CloseFloatingAdTask` to the UI thread, and that task hides the view and calls `destroy()` on it. That matters for any timed reload: once the close task has been posted, the stored view is on its way to being destroyed. A reload scheduled before that moment must not fire afterwards.

I want the reload to be opt-in. Several screens construct a manager and call `showFloatAd` or `onFloatViewReady` without knowing about any timer, and they must keep today's behaviour. A screen that wants rotation switches it on with an interval and can switch it off again. The default state is off, and nothing in the constructor, `loadAd` or `onFloatViewReady` starts a timer by itself.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the constructor, plus one reusable `Runnable` field. The rest of the file posts work through `activity.runOnUiThread`. That is fine for one-shot work, but it cannot be delayed or cancelled, and both are needed here. Binding to the main looper explicitly means the handler works no matter which thread builds the manager. Keeping a single `Runnable` instance lets `removeCallbacks` cancel it reliably.

Scheduling hangs off `loadAd` itself. After the view is asked to load, a private helper first removes any pending refresh. If auto refresh is on, it then posts the runnable with the configured delay. Every load, whether from `onFloatViewReady` or from the timer, therefore restarts the countdown, and at most one refresh is ever pending. When the runnable fires, it simply calls `loadAd` again. That resets the flags and reattaches a listener exactly like a first load, so `FoxAdListener` sees the same sequence it always does. The early return on a null activity in `loadAd` also skips scheduling, which is what I want.

The runnable re-checks its preconditions before loading. It does nothing if refresh has been switched off. It also stops and clears the enabled state if the view is gone, the activity is null or `isFinishing()`, or the view has been closed. The finishing check keeps a page that is being torn down from starting one more network load just because the timer happened to fire in that window.

To know that the view has been closed, I add an instance flag. `showFloatAd` sets it at the same point where it posts `CloseFloatingAdTask`, and `onFloatViewReady` clears it when a new view is handed over. `showFloatAd` also cancels any pending refresh first, unconditionally, even when it posts nothing. `showFloatAd` is probably called on the main thread, as the screens that use it are views and fragments. In that case the cancel and the close are serialized with the handler, and a refresh cannot slip in between. Enabling refresh on a manager whose view has already been closed only records the setting. A reload starts again only once `onFloatViewReady` supplies a new view, because the helper is only called while a live view is held.

The interval gets a floor. Ad SDKs tend to frown on aggressive reloads, and a caller passing a tiny or zero value should not hammer the load call. The enabling method takes `Math.max` of the requested interval and a minimum of 15 seconds. There is also a default of 60 seconds for the field's initial value. Both are public constants so a screen can refer to them. A third method reports whether refresh is currently on, which is useful for a screen that toggles it from settings.

Some examples make the behaviour concrete. With the present lines, a screen that calls `onFloatViewReady(view)` and stays open for five minutes triggers one `loadAd` call, then nothing. With the new lines and no opt-in, it is the same single call. If that screen also calls `enableAutoRefresh(120000)`, the interval becomes 120000. The first load schedules a refresh two minutes later, and over five minutes there are three loads in total: at 0, 2 and 4 minutes. If it calls `enableAutoRefresh(5000)` instead, the interval is raised to 15000. If the screen then calls `showFloatAd` at minute 1, the pending refresh is removed, the view is closed and destroyed, and no further load happens until a new view arrives.

The static flags stay as they are. `FoxAdListener` reads and writes them through the static accessors, and every line that uses them must keep compiling and behaving the same. A refresh clears them just as a first load does. That already affects every instance, as the header comment says, so the header needs a sentence describing the new refresh behaviour. The comment inside `showFloatAd` also needs extending, because that method now also stops refresh and marks the view closed.

I am not reusing `CloseFloatingAdTask` or touching `FoxAdListener`. Both live elsewhere and are used as they are. I am also not renaming `showFloatAd`, although its name is misleading, because several screens call it by that name.

A test should pin down the following. Without opt-in, exactly one load happens per delivered view. With opt-in, the interval is clamped to the minimum for small values. A refresh is rescheduled after each load rather than stacked, so two quick `onFloatViewReady` calls leave one pending callback. `showFloatAd` leaves no pending callback, and a refresh is not rescheduled until the next `onFloatViewReady`. A finishing activity stops the cycle and reports auto refresh as disabled. With a Robolectric main looper, advancing time by the interval and counting `loadAd` calls on a mocked `FoxWallView` covers all of these.

@@ -3,11 +3,14 @@
  * loadAd, which resets the load and display flags and attaches a FoxAdListener before asking the
  * view to load. The two flags are static, so every instance shares them and a new load clears them
  * for all. Reports go through sendReport, which creates one AdReportModel on first use and reuses
- * it after that.
+ * it after that. Periodic reloading is off by default; once switched on, every loadAd schedules the
+ * next one on the main thread, and showFloatAd, a finishing Activity or switching it off stops it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lechuan.midunovel.view.FoxWallView;
@@ -22,11 +25,35 @@
     public static boolean isFoxWallAdLoaded = false;
     public static boolean isFoxWallAdDisplayed = false;
 
+    /** 默认自动刷新间隔（毫秒）。 */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** 自动刷新允许的最短间隔（毫秒）。 */
+    public static final long MIN_REFRESH_INTERVAL_MS = 15 * 1000L;
+
     public Activity activity;
     public AdReportModel tkReporter;
 
+    private final Handler refreshHandler;
+    private boolean autoRefreshEnabled = false;
+    private boolean floatViewClosed = false;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshEnabled) return;
+            if (foxFloatingWallView == null || floatViewClosed
+                    || activity == null || activity.isFinishing()) {
+                autoRefreshEnabled = false;
+                return;
+            }
+            loadAd();
+        }
+    };
+
     public FloatAdManager(Activity activity) {
         this.activity = activity;
+        this.refreshHandler = new Handler(Looper.getMainLooper());
     }
 
     public static FoxWallView getFoxWallView(FloatAdManager manager) {
@@ -41,9 +68,12 @@
      * 在主线程执行 CloseFloatingAdTask。
      */
     public void showFloatAd() {
-        // Nothing is posted unless both the view and the activity exist; the task then runs on the
-        // UI thread.
+        // Any pending refresh is cancelled first. Nothing is posted unless both the view and the
+        // activity exist; the task then runs on the UI thread and the view counts as closed until
+        // onFloatViewReady delivers a new one.
+        refreshHandler.removeCallbacks(refreshTask);
         if (foxFloatingWallView != null && activity != null) {
+            floatViewClosed = true;
             activity.runOnUiThread(new CloseFloatingAdTask(this));
         }
     }
@@ -61,6 +91,7 @@
 
         foxFloatingWallView.setAdListener(new FoxAdListener(this));
         foxFloatingWallView.loadAd(AdCodeIdUtils.appVersionCode, AdCodeIdUtils.shortAppId);
+        scheduleRefresh();
     }
 
     public static boolean isAdLoaded() {
@@ -69,6 +100,37 @@
 
     public static boolean isAdDisplayed() {
         return isFoxWallAdDisplayed;
+    }
+
+    /**
+     * 开启自动刷新：每次加载后按给定间隔重新加载浮动广告。
+     * 间隔低于 MIN_REFRESH_INTERVAL_MS 时按最短间隔处理；视图已就绪且未关闭时从现在开始计时。
+     */
+    public void enableAutoRefresh(long intervalMs) {
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        autoRefreshEnabled = true;
+        if (foxFloatingWallView != null && !floatViewClosed) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * 关闭自动刷新并取消尚未执行的刷新。
+     */
+    public void disableAutoRefresh() {
+        autoRefreshEnabled = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (autoRefreshEnabled) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
     }
 
     /**
@@ -97,6 +159,7 @@
     public void onFloatViewReady(final FoxWallView foxWallView) {
         Log.e("推啊漂浮广告", "显示漂浮");
         foxFloatingWallView = foxWallView;
+        floatViewClosed = false;
         loadAd();
     }
 
